Each post to the center builds a fresh HTTP client inline and throws it away without ever shutting it down. Only the request is aborted afterwards. The client's connection manager is left for the garbage collector on every path: success, non-200 reply and failed execute. The agent talks to the center repeatedly, so these half-cleaned clients pile up.

Every call should fully release the client it created, whatever the outcome. What callers get back must not change: null for a failure, a decoded or default response otherwise, and the same exceptions as today.

Today postInner builds the form, then inside its first try calls new DefaultHttpClient().execute(post). The client is never stored in a variable, so nothing can reach it after execute returns. Cleanup happens in two places, the catch of the first try and the finally around the body read. Both only call post.abort() and swallow anything it throws. That aborts the request and its connection. It never touches the client's connection manager, which only the client can shut down.

That is the gap. A client that was never shut down keeps its connection manager and whatever that manager holds until garbage collection gets to it. This code runs on the agent's regular traffic to the center. The runner and the center connection processor both post through postWithoutLog, probably on a recurring schedule. So the cost is paid on every request rather than once. It is also inconsistent: the code asks the server to close the connection and aborts the request, which shows the intent to clean up completely, yet the object that owns the connection is skipped.

I will keep the client in a local variable so it can be shut down. I will also put the abort and the shutdown together in one small private helper. Both cleanup sites then call that helper instead of repeating the try/abort/catch pattern. The helper aborts first and then calls getConnectionManager().shutdown(). Each step sits in its own try with an empty catch, so a failure in the abort does not skip the shutdown. This matches how the file already treats cleanup errors: they are ignored. The existing comment about closing the connection and releasing resources moves into the helper with the abort it describes.

Where the client is created matters. The form encoding, Msg.encode and Msg.calcToken, runs before the try. Its exceptions go straight to the caller. If the client were created at the top of the method, an encoding failure would leave a client behind with nobody to shut it down. So I create it right after the entity is set, just before response is declared. From there the next statement that can fail is inside the try, and every path after that reaches either the catch or the finally.

I also considered one static client shared by all calls. That is the obvious alternative, and it would avoid building a client each time. But it changes the design. Each call deliberately uses its own client and sends Connection: close. A single DefaultHttpClient with its default manager is also not meant for concurrent use, and several agent components post at the same time. Moving to a newer closeable client API would mean a different library level from what the file uses. Shutting down the per-call client fixes the leak and leaves everything else as it is.

The order of operations on the success path needs care. The body read and Msg.decode happen inside the second try. The helper runs in its finally, so the return value is computed before the manager is shut down, and decoding still sees the full content. If readLine throws, the IOException still reaches the caller. It is not hidden, because the helper swallows its own errors and so cannot replace the exception in flight. The helper also does not throw in place of a good result.

Two examples show the result. Take a reply with status 500. Today the status check throws a RuntimeException, the catch aborts the post, logs if printLog is set, and returns null. The client is left alive. With the change the same steps happen in the same order and null is still returned, but the client's manager is shut down before the log line. Now take a 200 reply whose body is only spaces. trimToEmpty gives an empty string, so the method returns a new RespMsg today and will still do so. The only difference is the shutdown in the finally after that value is produced.

Nothing a caller sees changes. The signatures of post and postWithoutLog are unchanged. They still throw HttpException and IOException, and null still means a failed execute or a non-200 status. Every caller keeps compiling and keeps getting the same values. The non-200 comment mentions the abort path, so it now says release instead. The file header says each call runs on a new client, so it now also says that client is shut down afterwards. The comment on the encoding step stays true because the client is created after it.

A test should run a small local HTTP server and cover three cases. First, a 200 reply with an encoded RespMsg must decode as before; this shows the shutdown does not happen too early. Second, a 500 reply must return null. Third, a blank 200 body must return a default RespMsg. A fourth case should make the request fail to connect and check for null without an exception. If the test can wrap or subclass the client, it should also check that shutdown is called exactly once on each of these paths, and that an encoding failure throws before any client exists.

@@ -1,8 +1,9 @@
 /*
  * Sends a request message to a URL as a form POST and turns the reply body into a response
  * message. post and postWithoutLog differ only in whether a failure is logged. Both go through
- * postInner, which encodes the message, adds a token field, runs the request on a new client and
- * decodes the body. A failed execute or a non-200 reply yields null rather than an exception.
+ * postInner, which encodes the message, adds a token field, runs the request on a new client,
+ * decodes the body and then shuts that client down on every path. A failed execute or a non-200
+ * reply yields null rather than an exception.
  */
 package com.norrolix.agent.dem.util;
 
@@ -65,26 +66,23 @@
                 .add(new BasicNameValuePair("token", Msg.calcToken()));
         HttpEntity entity = new UrlEncodedFormEntity(formParams, CHAR_SET);
         post.setEntity(entity);
+        // The client is created only once the form is ready, so a failure while encoding above
+        // leaves no client behind. From here on every path ends in release.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpResponse response = null;
         try
         {
-            response = new DefaultHttpClient().execute(post);
+            response = httpClient.execute(post);
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
             {
-                // A non-200 status is turned into an exception so it takes the same abort, log and
-                // null-return path as a network error.
+                // A non-200 status is turned into an exception so it takes the same release, log
+                // and null-return path as a network error.
                 throw new RuntimeException();
             }
         }
         catch (Exception e)
         {
-            try
-            {
-                post.abort();
-            }
-            catch (Exception ee)
-            {
-            }
+            release(post, httpClient);
             if (printLog)
             {
                 log.warn(new StringBuilder().append("Post to (").append(url)
@@ -125,14 +123,31 @@
         finally
         {
             // Runs after the body is read or decoded, whether that returns or throws.
-            try
-            {
-                // 关闭连接，释放资源
-                post.abort();
-            }
-            catch (Exception e)
-            {
-            }
+            release(post, httpClient);
+        }
+    }
+
+    /**
+     * Aborts the request and shuts down the connection manager of the client that ran it. The
+     * shutdown is attempted even if the abort fails, and failures of either step are ignored so
+     * they never replace the result or the exception of the post itself.
+     */
+    private static void release(HttpPost post, DefaultHttpClient httpClient)
+    {
+        try
+        {
+            // 关闭连接，释放资源
+            post.abort();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            httpClient.getConnectionManager().shutdown();
+        }
+        catch (Exception e)
+        {
         }
     }
 
